When a loaded plan has no plan time, or an end time is missing in stage mode, the edit form shows a date at the 1970 epoch as if someone had chosen it. The date picker also opens there, and a save can carry that false date along. A missing or zero time should leave its field empty, and the picker should start from the current time when there is no plan time. In stage mode, saving without an end time should be refused with a message asking for one. Plans with real times must load as they do now.

The root of the problem is how bindData treats a time that the plan does not have. It evaluates detail?.overtime?.toLong() ?: 0L and multiplies the result by 1000, so a missing overtime becomes 0 ms. That is a valid instant, the epoch, and the code goes on to format it and store it in the tag of editPlanTime. In stage mode the same happens to end_time and editEndPlanTime. From then on nothing separates "no time" from "a time in 1970".

getSelectDate repeats the same fallback. It takes a Calendar, which already holds the current time, and overwrites it with 0 ms whenever detailData or its overtime is missing. The user who wants to fill in the missing date therefore starts decades away from any sensible value. A value of zero sent by the server ends in the same place, because 0 seconds times 1000 is also 0 ms.

I want the absence of a time to survive the conversion. A small private helper takes the seconds as a nullable Long and returns milliseconds, or null when the value is missing or not positive. bindData and getSelectDate both use it, so the rule for what counts as a real time is stated once. Negative seconds also count as unset, which is reasonable because a plan dated before 1970 makes no sense in this form.

A second helper binds one date field. With a time it sets the formatted text and stores the same milliseconds in the tag, as the present lines do. Without one it sets empty text and a null tag. Writing both every time matters, because a later bind must not leave an old tag beside an empty text. Skipping the two assignments for a missing time would be shorter, but it would keep whatever the field held before.

Two plans show the difference. With overtime 1600000000, the present lines put 1600000000000 in the tag and format that value, and the new lines do exactly the same. With overtime missing, the present lines store 0 in the tag and show the epoch, while the new lines store null and show nothing. For getSelectDate, the first plan still gives a calendar at 1600000000000 ms. The second gives 0 ms today and the current time afterwards.

An empty field needs an answer when the user presses save. The click handler shows whatever message checkData returns and stops, so that is the natural gate. An empty plan time is probably already rejected there, since the add form that this screen extends presumably begins with an empty field, but that still has to be checked. I am less sure about the end time in stage mode, and I do not want an empty end time to reach getParamsData on the strength of a guess.

So the handler will call a private check that runs checkData first and returns its message unchanged if there is one. Only when checkData is satisfied, is_projectStage is "1" and the end time field is empty does it return its own message, "请选择结束时间". Overriding checkData would also work, but a separate function keeps the inherited check as it is and limits the extra rule to this save button. Outside stage mode the end time row is hidden, so the new check must not apply there; otherwise the user would be asked for a field that is not on screen.

This makes one case stricter: a stage plan without an end time can no longer be saved from this screen until an end time is picked. I accept that, because the form currently presents the epoch as the end time and gives the user no hint that the value is missing. The check looks at the text rather than the tag, since the text is what the user sees and what the picker must fill in.

ProjectPlanDetailActivity opens this screen by its class, and that is unaffected, because neither the class nor its extras change. The conversion through toLong() also stays in place, so a value that it cannot convert behaves as it does now. The comments need attention, though: the file header, the description of bindData and the one on getSelectDate all describe or imply the old fallback, and the one on getSelectDate says outright that the time falls back to 0 ms.

Tests should pin down the boundary between set and unset times. A plan with overtime 1600000000 must keep its tag and its picker start. A plan whose overtime is missing or zero must give an empty field, a null tag and a calendar close to the current time. In stage mode, a missing end_time with otherwise valid input must stop the save with the message, and the same plan outside stage mode must not be stopped by that check.

@@ -3,7 +3,9 @@
  * stage flag, and startLoad asks the view model for the detail. When is_projectStage is "1", both
  * loading and saving use the funnel endpoints. refreshComplete binds the loaded plan into the
  * form, and the save button validates with checkData before it sends the update. detailData keeps
- * the loaded plan so that getSelectDate can start from its time.
+ * the loaded plan so that getSelectDate can start from its time. A time that the plan does not
+ * have leaves its field empty instead of showing the epoch, and stage mode asks for the end time
+ * before it saves.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -55,9 +57,9 @@
         findViewById<NormalTextView>(R.id.rightButton).text = "保存"
         findViewById<NormalTextView>(R.id.titleBar).text = "修改计划"
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
-            // checkData returns an empty string when the input is valid. Any message is shown as a
-            // toast and stops the save.
-            val msg = checkData()
+            // checkEditData returns an empty string when the input is valid. Any message is shown
+            // as a toast and stops the save.
+            val msg = checkEditData()
             if (msg.isNotEmpty()){
                 ToastUtils.alert(this,msg)
                 return@setOnClickListener
@@ -99,15 +101,14 @@
 
     /**
      * Each date field keeps its millisecond value in the tag next to the formatted text. For
-     * example, an overtime of 1600000000 becomes 1600000000000 ms.
+     * example, an overtime of 1600000000 becomes 1600000000000 ms. A date that the plan does not
+     * have leaves the text empty and the tag null.
      */
     private fun bindData(detail: ProjectPlanItemBean?) {
         detailData = detail
         peopleAdapter.setDataList(detail?.peopleList)
-        // times arrive in seconds; a missing value counts as 0
-        val planTime = (detail?.overtime?.toLong() ?: 0L) * 1000
-        findViewById<EditText>(R.id.editPlanTime).setText(DateUtils.formatTime(planTime))
-        findViewById<EditText>(R.id.editPlanTime).tag = planTime
+        // times arrive in seconds; a missing or zero value means that no time is set
+        bindDateField(R.id.editPlanTime, toMillisOrNull(detail?.overtime?.toLong()))
         // The type field's tag holds the id and name together as a ProjectPlanTypeBean, while the
         // field itself shows the name.
         val actionTypeData = ProjectPlanTypeBean()
@@ -120,9 +121,7 @@
         if (is_projectStage == "1"){
             findViewById<TextView>(R.id.editEndPlanTimeTitle).visibility = View.VISIBLE
             findViewById<EditText>(R.id.editEndPlanTime).visibility = View.VISIBLE
-            val endTime = (detail?.end_time?.toLong() ?: 0L) * 1000
-            findViewById<EditText>(R.id.editEndPlanTime).setText(DateUtils.formatTime(endTime))
-            findViewById<EditText>(R.id.editEndPlanTime).tag = endTime
+            bindDateField(R.id.editEndPlanTime, toMillisOrNull(detail?.end_time?.toLong()))
         }else{
             findViewById<TextView>(R.id.editEndPlanTimeTitle).visibility = View.GONE
             findViewById<EditText>(R.id.editEndPlanTime).visibility = View.GONE
@@ -131,12 +130,53 @@
     }
 
     /**
-     * The calendar starts at the loaded plan time. Before any detail has loaded, detailData is
-     * null and the time falls back to 0 ms.
+     * Text and tag are always written together, so a field without a date never keeps an old tag.
+     */
+    private fun bindDateField(viewId: Int, timeInMillis: Long?) {
+        val dateField = findViewById<EditText>(viewId)
+        if (timeInMillis == null){
+            dateField.setText("")
+        }else{
+            dateField.setText(DateUtils.formatTime(timeInMillis))
+        }
+        dateField.tag = timeInMillis
+    }
+
+    /**
+     * Converts seconds to milliseconds. Null means that no time is set.
+     */
+    private fun toMillisOrNull(seconds: Long?): Long? {
+        if (seconds == null || seconds <= 0L){
+            return null
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * A message from checkData comes first. The end time is required only in stage mode, because
+     * its row is hidden otherwise.
+     */
+    private fun checkEditData(): String {
+        val msg = checkData()
+        if (msg.isNotEmpty() || is_projectStage != "1"){
+            return msg
+        }
+        if (findViewById<EditText>(R.id.editEndPlanTime).text.isNullOrEmpty()){
+            return "请选择结束时间"
+        }
+        return msg
+    }
+
+    /**
+     * The calendar starts at the loaded plan time. Before any detail has loaded, or when the plan
+     * has no time, it stays at the current time.
      */
     override fun getSelectDate(): Calendar {
         val instance = Calendar.getInstance()
-        instance.timeInMillis = (detailData?.overtime?.toLong() ?: 0L)*1000
+        val planTime = toMillisOrNull(detailData?.overtime?.toLong())
+        if (planTime != null){
+            instance.timeInMillis = planTime
+        }
         return instance
     }
 }
